Several ordinary CSS colors come out as opaque black. The parser should also understand:

- hsl() and hsla(), with hue in any CSS angle unit
- percentages for rgb components and for alpha
- components separated by spaces, with a slash before alpha
- the word transparent
- both the gray and grey spelling of every gray name
- function names in any letter case, as color names already allow

Colors arrive as text, so a valid value that silently turns black is hard to notice. Everything that parses today must keep its result, hex strings included, and unreadable text must still give opaque black.

The parser knows three shapes of text: a name in the table, something beginning with a lower-case 'r', and something beginning with '#'. Anything else falls through to the initial value of color, which is Color.BLACK. Inside the 'r' branch the components go straight to Integer.parseInt, so a percent sign throws, and the public method turns that exception into black as well. Both routes end at the same color, and the caller cannot tell it from a genuine black.

That matters because the input is text chosen elsewhere. TextInputBar, for one, passes its sendTextColor argument through parseCssColor with "black" as the default. Whoever supplies such an argument would reasonably write any CSS color, and a black result looks like a deliberate choice rather than a value that is not understood.

The gray names show the gap at its smallest. The table has darkgray, darkslategray, dimgray, gray, lightslategray and slategray with an a, but lightgrey with an e. CSS treats the two spellings as equal, so "grey" and "lightgray" are both valid and both give black today. I add the missing partner next to each of the seven with the same number. Rewriting "grey" to "gray" before the lookup is possible, but lightgrey would then need the opposite treatment, and plain entries suit the way the table is already kept.

The word transparent cannot join them. The lookup ORs 0xFF000000 onto whatever it finds, so a table value of zero would come out as opaque black, exactly the wrong answer. Giving every entry an alpha byte would mean touching the whole table for one word. A separate comparison right after the lookup, returning Color.TRANSPARENT, is smaller and works on the same lower-cased text, so it ignores case just as the names do.

For the functional forms, the first obstacle is that all spaces are stripped before anything is split. That is harmless with commas, but it destroys "rgb(10 20 30 / 0.5)", which collapses to one run of digits. I therefore keep the lower-cased text with its spaces for splitting, and use a stripped copy only to recognise the form and to read hex digits. Hex strings with stray spaces thus behave as they do now, and so does leading space before rgb.

Splitting can then depend on whether a comma is present. With one, spaces are removed and the text is split at commas, which is the present behaviour. Without one, it is split at whitespace and slashes. This second path cannot disturb a color that works today, because text with no comma yields a single component and the read of rgba[1] already throws. The split is a little loose: it does not insist that the slash stands before alpha, so "rgb(10 20 30 0.5)" is accepted too. I prefer that to a stricter grammar in a helper that is lenient elsewhere.

Percentages need care with alpha. The present rule treats a number above 1 as 0 to 255 and anything else as a fraction. Dropping the percent sign and reusing that rule would make "50%" an alpha of 50 and "1%" fully opaque. So a percentage has to become a fraction before the scaling, on its own path. I keep the truncating cast there, so that "50%" and "0.5" both give 127; rounding only one of them would make two spellings of the same opacity differ by one.

For color components there is no earlier fractional behaviour to match, so a percentage is scaled to 255 and rounded. Take "rgb(100%,50%,0%)". Today Integer.parseInt rejects "100%" and the result is 0xFF000000. Under the new code the channels are 255, 128 and 0, and the result is 0xFFFF8000. Percentages outside 0 to 100 are clamped, since an unclamped channel would spill into its neighbour when the bytes are packed.

Plain integers have that same spilling problem today: a red of 300 shifted by 16 sets a bit in the alpha byte. I leave it alone. Clamping would alter results for text that currently parses, and keeping those results fixed is part of the job. The number path stays a bare Integer.parseInt for that reason.

For hsl, Android's Color offers an HSV conversion, but HSV is a different model: its value is not lightness, so feeding it hsl numbers gives wrong colors. The conversion CSS needs is short enough to write directly. Each channel is the lightness plus or minus a range, weighted by where the hue falls on a twelve-step circle, with offsets 0, 8 and 4 for red, green and blue. One small function called three times avoids a six-way branch on the hue sector.

Worked through, "hsl(210,50%,40%)" has a range of 0.5 times 0.4, which is 0.2. The positions are 7, 3 and 11, the weights 1, 0 and -1, and the channels 0.2, 0.4 and 0.6. Scaled, that is 51, 102 and 153, so the result is 0xFF336699. At present the text begins with 'h', matches neither branch and comes back as 0xFF000000.

The hue may carry deg, grad, rad or turn, or no unit at all, which means degrees. The order of the checks matters, because "grad" also ends in "rad" and has to be tested first. A hue is an angle, so it wraps instead of being clamped, and a negative remainder is lifted by 360. Saturation and lightness must carry a percent sign; a bare number there raises NumberFormatException, and the public method turns it into black as it does every other failure.

I considered giving eight-digit hex an alpha byte too, and decide against it. The mask in the hex branch forces the top byte to FF, so "#80ff0000" yields opaque red today, which is what someone writing Android's alpha-first order roughly expects. CSS puts alpha last, and switching to that would change the red, green and blue such a string produces. That needs a decision about stored values, so it does not belong with purely additive forms.

A test should pin the old results first: "Red", "rgb( 10, 20, 30 )", "rgb(255,0,0,0.5)" as 0x7FFF0000, "#f0a", and an empty string. Then come the new ones: each gray pair giving equal values, "transparent" giving 0, "RGB(1,2,3)" matching its lower-case form, the comma and space spellings agreeing, and hues of 210, 570 and -150 being the same color. Finally, "hsl(210,50,40)" and a form with no closing parenthesis should both still give opaque black.

@@ -1,7 +1,9 @@
 /*
  * Turns CSS-style color text into an Android ARGB int: a name found in the static name table, an
- * rgb()/rgba() form, or a #rgb/#rrggbb hex string. parseCssColor is the public entry and wraps
- * parseCssColorInternal so that any parse failure yields opaque black rather than an exception.
+ * rgb()/rgba() or hsl()/hsla() form, the word transparent, or a #rgb/#rrggbb hex string. The
+ * components of the functional forms may be separated by commas or by spaces. parseCssColor is the
+ * public entry and wraps parseCssColorInternal so that any parse failure yields opaque black rather
+ * than an exception.
  */
 package com.taltevo.android.browser.utils;
 
@@ -42,6 +44,7 @@
     colorMap.put("darkcyan", 0x008B8B);
     colorMap.put("darkgoldenrod", 0xB8860B);
     colorMap.put("darkgray", 0xA9A9A9);
+    colorMap.put("darkgrey", 0xA9A9A9);
     colorMap.put("darkgreen", 0x006400);
     colorMap.put("darkkhaki", 0xBDB76B);
     colorMap.put("darkmagenta", 0x8B008B);
@@ -53,11 +56,13 @@
     colorMap.put("darkseagreen", 0x8FBC8F);
     colorMap.put("darkslateblue", 0x483D8B);
     colorMap.put("darkslategray", 0x2F4F4F);
+    colorMap.put("darkslategrey", 0x2F4F4F);
     colorMap.put("darkturquoise", 0x00CED1);
     colorMap.put("darkviolet", 0x9400D3);
     colorMap.put("deeppink", 0xFF1493);
     colorMap.put("deepskyblue", 0x00BFFF);
     colorMap.put("dimgray", 0x696969);
+    colorMap.put("dimgrey", 0x696969);
     colorMap.put("dodgerblue", 0x1E90FF);
     colorMap.put("feldspar", 0xD19275);
     colorMap.put("firebrick", 0xB22222);
@@ -69,6 +74,7 @@
     colorMap.put("gold", 0xFFD700);
     colorMap.put("goldenrod", 0xDAA520);
     colorMap.put("gray", 0x808080);
+    colorMap.put("grey", 0x808080);
     colorMap.put("green", 0x008000);
     colorMap.put("greenyellow", 0xADFF2F);
     colorMap.put("honeydew", 0xF0FFF0);
@@ -85,6 +91,7 @@
     colorMap.put("lightcoral", 0xF08080);
     colorMap.put("lightcyan", 0xE0FFFF);
     colorMap.put("lightgoldenrodyellow", 0xFAFAD2);
+    colorMap.put("lightgray", 0xD3D3D3);
     colorMap.put("lightgrey", 0xD3D3D3);
     colorMap.put("lightgreen", 0x90EE90);
     colorMap.put("lightpink", 0xFFB6C1);
@@ -93,6 +100,7 @@
     colorMap.put("lightskyblue", 0x87CEFA);
     colorMap.put("lightslateblue", 0x8470FF);
     colorMap.put("lightslategray", 0x778899);
+    colorMap.put("lightslategrey", 0x778899);
     colorMap.put("lightsteelblue", 0xB0C4DE);
     colorMap.put("lightyellow", 0xFFFFE0);
     colorMap.put("lime", 0x00FF00);
@@ -145,6 +153,7 @@
     colorMap.put("skyblue", 0x87CEEB);
     colorMap.put("slateblue", 0x6A5ACD);
     colorMap.put("slategray", 0x708090);
+    colorMap.put("slategrey", 0x708090);
     colorMap.put("snow", 0xFFFAFA);
     colorMap.put("springgreen", 0x00FF7F);
     colorMap.put("steelblue", 0x4682B4);
@@ -165,13 +174,14 @@
   /**
    * web css3颜色数值转换为Android颜色数值
    *
-   * @param cssColor #fff #ffffff rgb(255,255,255) rgb(255,255,255,0) red等颜色
+   * @param cssColor #fff #ffffff rgb(255,255,255) rgb(255,255,255,0) rgb(100% 50% 0% / 50%)
+   *                 hsl(210,50%,40%) hsla(210deg,50%,40%,0.5) transparent red等颜色
    * @return Android color int数值，解析失败时为黑色
    */
   public static int parseCssColor(String cssColor) {
     try {
       // Any exception from the internal parser, such as a non-numeric component, a missing
-      // parenthesis or too few rgb parts, is printed and turned into Color.BLACK.
+      // parenthesis or too few components, is printed and turned into Color.BLACK.
       return parseCssColorInternal(cssColor);
     } catch (Exception e) {
       e.printStackTrace();
@@ -182,11 +192,12 @@
   /**
    * web css3颜色数值转换为Android颜色数值
    *
-   * @param cssColor #fff #ffffff rgb(255,255,255) rgb(255,255,255,0) red等颜色
+   * @param cssColor #fff #ffffff rgb(255,255,255) rgb(255,255,255,0) rgb(100% 50% 0% / 50%)
+   *                 hsl(210,50%,40%) hsla(210deg,50%,40%,0.5) transparent red等颜色
    * @return Android color int数值
    */
   private static int parseCssColorInternal(String cssColor) {
-    // Also the result for text that is not a known name and starts with neither 'r' nor '#'.
+    // Also the result for text that is not a known name and starts with none of 'r', "hsl" and '#'.
     int color = Color.BLACK;
     if (cssColor == null || cssColor.length() == 0) {
       return Color.BLACK;
@@ -195,37 +206,41 @@
     // Name lookup is case-insensitive and happens before spaces are stripped, so "Red" matches but
     // a name containing spaces does not. Example: "Red" finds 0xFF0000, and OR-ing 0xFF000000
     // gives opaque 0xFFFF0000.
-    Integer value = colorMap.get(cssColor.toLowerCase(Locale.US));
+    String name = cssColor.toLowerCase(Locale.US);
+    Integer value = colorMap.get(name);
     if (value != null) {
       return 0xFF000000 | value.intValue();
     }
 
-    // Spaces are removed so "rgb( 10, 20, 30 )" parses the same as "rgb(10,20,30)".
-    cssColor = cssColor.replace(" ", "");
-
-    // Any text starting with 'r' takes this branch, so both rgb( and rgba( work; the components
-    // are whatever lies between the first '(' and the first ')'.
-    if (cssColor.charAt(0) == 'r') {
-      int startIndex = cssColor.indexOf('(');
-      int endIndex = cssColor.indexOf(')');
-      String[] rgba = cssColor.substring((startIndex + 1), endIndex).split(",");
-      int a = 255, r = Integer.parseInt(rgba[0]), g = Integer.parseInt(rgba[1]), b = Integer.parseInt(rgba[2]);
-      // A fourth part is alpha: values above 1 are taken as 0 to 255 and truncated, others as a 0
-      // to 1 fraction scaled by 255. Example: "rgb(255,0,0,0.5)" gives a = (int)127.5 = 127, so
-      // the color is 0x7FFF0000; without a fourth part alpha stays 255.
-      if (4 == rgba.length) {
-        float alpha = Float.parseFloat(rgba[3]);
-        if (alpha > 1) {
-          a = (int) alpha;
-        } else {
-          a = (int) (255 * alpha);
-        }
-      }
+    // The table holds no alpha, so the one name that needs it is answered here.
+    if ("transparent".equals(name)) {
+      return Color.TRANSPARENT;
+    }
+
+    // Spaces are dropped only to recognise the form and to read hex digits. The functional forms
+    // are split from the text that still has them, because there a space can separate components.
+    String compact = name.replace(" ", "");
+
+    // Any text starting with 'r' takes this branch, so both rgb( and rgba( work.
+    if (compact.charAt(0) == 'r') {
+      String[] rgba = splitComponents(name);
+      int r = parseChannel(rgba[0]), g = parseChannel(rgba[1]), b = parseChannel(rgba[2]);
 
       // Packs alpha, red, green and blue into the int from its highest byte down to its lowest.
-      color = (a << 24) | (r << 16) | (g << 8) | b;
-    } else if (cssColor.charAt(0) == '#') {
-      String strColor = cssColor.substring(1);
+      color = (parseAlpha(rgba) << 24) | (r << 16) | (g << 8) | b;
+    } else if (compact.startsWith("hsl")) {
+      String[] hsla = splitComponents(name);
+      float hue = parseHue(hsla[0]);
+      float saturation = parsePercentage(hsla[1]);
+      float lightness = parsePercentage(hsla[2]);
+
+      // Example: "hsl(210,50%,40%)" gives r = 51, g = 102, b = 153, so the color is 0xFF336699.
+      int r = hslChannel(hue, saturation, lightness, 0);
+      int g = hslChannel(hue, saturation, lightness, 8);
+      int b = hslChannel(hue, saturation, lightness, 4);
+      color = (parseAlpha(hsla) << 24) | (r << 16) | (g << 8) | b;
+    } else if (compact.charAt(0) == '#') {
+      String strColor = compact.substring(1);
 
       // Three-digit shorthand doubles each digit: "#f0a" becomes "ff00aa".
       if (3 == strColor.length()) {
@@ -245,4 +260,97 @@
 
     return color;
   }
+
+  /**
+   * Returns the components between the first '(' and the first ')'. If there is a comma they are
+   * split at commas and spaces mean nothing; otherwise they are split at spaces and at the '/'
+   * before alpha. Example: "rgb(10 20 30 / 0.5)" gives 10, 20, 30 and 0.5.
+   */
+  private static String[] splitComponents(String text) {
+    String body = text.substring(text.indexOf('(') + 1, text.indexOf(')'));
+    if (body.indexOf(',') >= 0) {
+      return body.replace(" ", "").split(",");
+    }
+    return body.trim().split("[\\s/]+");
+  }
+
+  /**
+   * Reads one rgb component: a percentage is scaled to 0 to 255 and rounded, a plain integer is
+   * used as it is. Example: "50%" gives 128.
+   */
+  private static int parseChannel(String text) {
+    if (text.endsWith("%")) {
+      return Math.round(255 * parsePercentage(text));
+    }
+    return Integer.parseInt(text);
+  }
+
+  /**
+   * Reads alpha from the fourth component, or returns 255 if there are not exactly four. Plain
+   * values above 1 are taken as 0 to 255 and truncated; percentages and other plain values are
+   * fractions scaled by 255. Example: "0.5" and "50%" both give (int)127.5 = 127.
+   */
+  private static int parseAlpha(String[] components) {
+    if (4 != components.length) {
+      return 255;
+    }
+    String text = components[3];
+    if (text.endsWith("%")) {
+      return (int) (255 * parsePercentage(text));
+    }
+    float alpha = Float.parseFloat(text);
+    if (alpha > 1) {
+      return (int) alpha;
+    }
+    return (int) (255 * alpha);
+  }
+
+  /**
+   * Turns a percentage into a fraction limited to 0 to 1; the percent sign is required.
+   */
+  private static float parsePercentage(String text) {
+    if (!text.endsWith("%")) {
+      throw new NumberFormatException("Percentage expected: " + text);
+    }
+    return Math.max(0, Math.min(1, numberBefore(text, "%") / 100));
+  }
+
+  /**
+   * Reads a hue in deg, grad, rad, turn or without a unit, which means degrees, and wraps it into
+   * one turn. Example: "-150", "570deg" and "210" all give 210.
+   */
+  private static float parseHue(String text) {
+    float degrees;
+    // "grad" also ends with "rad", so it has to be tested first.
+    if (text.endsWith("grad")) {
+      degrees = numberBefore(text, "grad") * 360 / 400;
+    } else if (text.endsWith("rad")) {
+      degrees = (float) Math.toDegrees(numberBefore(text, "rad"));
+    } else if (text.endsWith("turn")) {
+      degrees = numberBefore(text, "turn") * 360;
+    } else if (text.endsWith("deg")) {
+      degrees = numberBefore(text, "deg");
+    } else {
+      degrees = Float.parseFloat(text);
+    }
+
+    degrees = degrees % 360;
+    return degrees < 0 ? degrees + 360 : degrees;
+  }
+
+  private static float numberBefore(String text, String unit) {
+    return Float.parseFloat(text.substring(0, text.length() - unit.length()));
+  }
+
+  /**
+   * Computes one 0 to 255 channel of an hsl color. The hue circle is seen as 12 steps of 30
+   * degrees, and offset is the channel's place on it: 0 for red, 8 for green, 4 for blue.
+   */
+  private static int hslChannel(float hue, float saturation, float lightness, int offset) {
+    float position = (offset + hue / 30) % 12;
+    float range = saturation * Math.min(lightness, 1 - lightness);
+    // Runs from -1, where the channel is strongest, to 1, where it is weakest.
+    float weight = Math.max(-1, Math.min(Math.min(position - 3, 9 - position), 1));
+    return Math.round(255 * (lightness - range * weight));
+  }
 }
